Image entries in the mine page's image blocks carry their scale only as a raw string. Every place that sizes a picture has to parse it, and has to decide what to do with a missing, empty, non-numeric or zero value. Neither level of the bean offers any help with that.

I want an entry to report its scale as a number, using a default the caller chooses when the value is unusable. A ratio written with a colon should be read as well as a plain decimal. A block should be able to report the first usable scale among its pictures. The raw string must stay available exactly as stored.

Both levels of this bean store exactly what the setters are given. For most fields that is fine: titles, URLs and colours are shown or passed on as they arrive. One field that is clearly meant to be used as a number is `imageScale` on `ImgInfoBean`. It is declared as a `String`, and its own comment says that any numeric use needs the caller to parse it and to handle a null or non-numeric value. So the bean itself admits the gap. The parsing and the fallback are pushed out to every reader of the field.

The adapter that lays out the pictures takes a `MineImageInfoBean.ImgInfoBean` in a method that sets image layout params. That method very probably turns the scale into a number there, with its own local rules for bad input. If a second view ever sizes these pictures, it has to copy those rules or invent different ones. The right place for "what does this scale string mean as a number" is next to the field, in the bean that owns it.

I want to keep `getImageScale` and `setImageScale` exactly as they are. The string can come from a server response, and changing the field type would change what gets stored and what callers get today. So the numeric view is an addition alongside the field. `getImageScaleValue(float defaultScale)` returns the parsed number, or the caller's default when the string cannot be used. `hasImageScale()` answers whether the string is usable at all, for callers that want to branch rather than substitute.

Why a caller-supplied default and not a fixed constant? Different layouts want different fallbacks. A square tile wants 1, and a banner probably wants something wider. A constant in the bean would force one choice on all of them, or force them to check `hasImageScale` first anyway. Returning a sentinel such as -1 from the public method would bring back the burden I am removing, because every caller would again need an if. The sentinel stays inside a private static helper, `parseImageScale`, where it is only an internal signal between the helper and the two public methods.

The bean does not pin down the exact format of the scale. A plain decimal such as "1.5" is the obvious reading. Aspect values are also commonly written as two numbers around a colon, such as "16:9". I read that form as the first number divided by the second, so "16:9" and "1.7777778" give the same value. This adds nothing on the writing side and does not change what is stored. It only widens what the numeric view understands.

I am deliberately not deciding whether the number means width over height or height over width. That meaning lives wherever the layout code applies it today, and it still has to be checked there. The new methods return the same number a caller would get by parsing the string, so the direction stays whatever it already is. A helper that computes a height from a width would have to commit to one direction, and I would rather not guess it in the bean.

The edge cases all lead to "unusable", and then to the default. Null is unusable, and so is a string that is empty after trimming. Text that `Float.parseFloat` rejects is unusable; the `NumberFormatException` is caught inside the helper and never reaches callers. Zero and negative numbers are unusable, since no image can be drawn at such a scale. The colon form can give odd results: "16:0" gives infinity and "0:0" gives NaN. So after parsing I reject NaN and infinite values as well as anything not greater than zero. The input "Infinity" is accepted by `Float.parseFloat`, and "NaN" too, and both are caught by the same check. "16:9:2" splits at the first colon, and "9:2" fails to parse, so it falls back too. Spaces around the whole value or around either side of the colon are trimmed.

Here is how values behave now and after the change. An entry whose scale was set to "1.5" returns "1.5" from `getImageScale`, and the caller has to do the rest. With the change, `getImageScale` still returns "1.5", and `getImageScaleValue(1f)` returns 1.5. An entry with " 16 : 9 " still returns that exact string from the getter. The numeric view gives about 1.7777778. An entry with "abc", with "0", or never set at all gives back whatever default was passed, so `getImageScaleValue(1f)` returns 1.0 for each. For those entries `hasImageScale()` returns false.

At block level, a row of pictures often wants one shared scale. For example, a template may size all cells alike from the first picture that says anything useful. `getFirstImageScale(float defaultScale)` walks `pictureJson` in order and skips null entries and entries without a usable scale. It returns the value of the first one that has a scale. If the list is null, which it is until `setPictureJson` runs, or empty, or has no usable scale anywhere, it returns the default. For example, take a list holding an entry with scale null followed by an entry with "0.5". `getFirstImageScale(1f)` returns 0.5. A list whose only entry has "x" returns 1.0. The list itself is still read by reference and never copied or changed, so the existing comment on `pictureJson` stays true. I extend it to say that this method tolerates the null and empty cases.

An alternative would be to put the parsing into the outer class as a shared utility. But the field and its meaning belong to `ImgInfoBean`, so the helper lives there as a private static method. The outer class reaches it only through the entries' public methods. Nothing here needs an import beyond what `java.util.List` already provides, because `Float` and `String.trim` come from `java.lang`.

Some comments become false and have to be mended. The header of the file says both levels return whatever the setters stored "with no parsing or validation". That stays true of the getters, but the scale now has a parsed view, so the header names that one exception. The comment on `imageScale` currently says the caller must parse it. It now explains that the raw string is kept as set and points to the numeric reading and its fallback.

No existing name, type or return value changes. Every current call on these beans compiles and behaves as before, including the fragment reading titles, the more-jump URL, `getDivTabType` and `getStJumpType`. The adapter can move to the new methods later. I do not touch it here, and its current parsing should be compared against these rules before it switches.

A test should pin down the parse table directly through the public methods. "1.5" gives 1.5, "16:9" gives 16/9, and surrounding and inner spaces are accepted. Null, "", "   ", "abc", "0", "-2", "16:0", "0:0", "NaN" and "1:2:3" all give the supplied default, with `hasImageScale` false. For the block-level method, a test should check these cases: a null list, an empty list, a list with a null element before a valid one, and a list where a later entry is valid but an earlier one also is, in which case the first wins. It should also assert that `getImageScale` still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Describes one image block as a two-level holder. The outer class keeps block-level strings and
  * ints plus a list of ImgInfoBean entries, and each entry carries its own image URL, jump URL,
  * jump type, command id and scale. Both levels are mutable beans whose getters return whatever the
- * setters last stored, with no parsing or validation.
+ * setters last stored, with no parsing or validation. The one addition is the image scale: besides
+ * the raw string, an entry can report it as a number with a caller-chosen fallback, and the block
+ * can report the first usable scale among its entries, so callers need not parse it themselves.
  */
 package com.belrero.carclub.homepage.bean;
 
@@ -27,7 +29,8 @@
     private int stJumpType;
     /**
      * The picture list is kept by reference, not copied; it is null until setPictureJson runs, and
-     * an empty list stays empty.
+     * an empty list stays empty. getFirstImageScale only reads it, and copes with a null list, an
+     * empty list and null elements.
      */
     private List<ImgInfoBean> pictureJson;
 
@@ -103,6 +106,23 @@
 
     public void setPictureJson(List<ImgInfoBean> pictureJson) {
         this.pictureJson = pictureJson;
+    }
+
+    /**
+     * Returns the numeric scale of the first picture, in list order, whose imageScale can be read,
+     * so a row of pictures can share one scale. Null elements are skipped. Falls back to
+     * defaultScale when the list is null, empty, or holds no readable scale.
+     */
+    public float getFirstImageScale(float defaultScale) {
+        if (pictureJson == null) {
+            return defaultScale;
+        }
+        for (ImgInfoBean picture : pictureJson) {
+            if (picture != null && picture.hasImageScale()) {
+                return picture.getImageScaleValue(defaultScale);
+            }
+        }
+        return defaultScale;
     }
 
     /**
@@ -120,8 +140,9 @@
         private int jumpType;
         private String appCmdId;
         /**
-         * imageScale is held as a String, so any numeric use needs the caller to parse it and
-         * handle a null or non-numeric value.
+         * imageScale is held as a String exactly as set. getImageScaleValue reads it as a number
+         * and falls back to a caller-chosen default for a null, empty, non-numeric or non-positive
+         * value, so callers no longer need to parse it themselves.
          */
         private String imageScale;
 
@@ -172,5 +193,54 @@
         public void setImageScale(String imageScale) {
             this.imageScale = imageScale;
         }
+
+        /**
+         * Tells whether imageScale holds a value that getImageScaleValue can read.
+         */
+        public boolean hasImageScale() {
+            return parseImageScale(imageScale) > 0f;
+        }
+
+        /**
+         * Returns imageScale as a number, or defaultScale when it is null, empty, not numeric or
+         * not a positive finite number. The raw string from getImageScale is left as it was.
+         */
+        public float getImageScaleValue(float defaultScale) {
+            float value = parseImageScale(imageScale);
+            return value > 0f ? value : defaultScale;
+        }
+
+        /**
+         * Reads a scale string as a positive number. Accepts a plain decimal such as "1.5" and a
+         * ratio written as two numbers around a colon such as "16:9", which reads as 16 divided
+         * by 9. Surrounding spaces are ignored. Returns a negative value when the string is null,
+         * empty, not numeric, or does not give a positive finite number.
+         */
+        private static float parseImageScale(String scale) {
+            if (scale == null) {
+                return -1f;
+            }
+            String text = scale.trim();
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            float value;
+            try {
+                int colon = text.indexOf(':');
+                if (colon >= 0) {
+                    float first = Float.parseFloat(text.substring(0, colon).trim());
+                    float second = Float.parseFloat(text.substring(colon + 1).trim());
+                    value = first / second;
+                } else {
+                    value = Float.parseFloat(text);
+                }
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        }
     }
 }
